When an AI command opens the brand kit screen, the rule that moves users without "assets_manage" off the workspace side is spelled out three times in onCreate, so the copies can drift apart. State it once, with behaviour unchanged for every command.

In onCreate, the branches that set _pendingAiWrite, _pendingAiImage and _pendingAiDefault all end with the same two statements: if brandKitContext.isCompany is true and hasPermission("assets_manage") is false, setBrandKitContext is called with brandKitContext.forCompany(false). Only the first copy carries the comment explaining why. Someone changing the permission name or the fallback has to find all three copies, and missing one would make a single AI command open on a different side from the others.

I want the rule in one private function next to setBrandKitContext, with the explanation as its KDoc, and a call to it from each of the three branches. A single check after the whole if/else chain would be shorter, but it would also run for the video commands in the last branch, where a last part of "true" deliberately selects the workspace side. Guarding that check with the three flags would avoid this, but it would restate the branch conditions elsewhere. Calling the function inside each branch keeps the chain readable and leaves the video branch alone.

Take "cmdTryAiImage" with the workspace side active and "assets_manage" not granted. Today _pendingAiImage becomes true, then setBrandKitContext receives forCompany(false), which also stores the new selection through saveCompanyAssetsSelected. With the shared function the same flag is set first and the same call follows, so the context and the saved choice are identical. If "assets_manage" is granted, the condition is false in both versions: the context stays as it is and nothing is saved.

The function must keep going through setBrandKitContext instead of assigning the field, because that is what keeps the saved selection in step with brandKitContext. It must also do nothing when the user side is already active, so that no extra save happens. Being private, it does not affect the tests that cast the current screen to BrandAssets. A test should pin down that each AI command ends on the user side without "assets_manage" and keeps the workspace side with it.

@@ -81,6 +81,15 @@
         saveCompanyAssetsSelected(brandKitContext.isCompany)
     }
 
+    /**
+     * The AI commands fall back to the user's own assets when the workspace side is active but
+     * "assets_manage" is not granted.
+     */
+    private fun ensureManageableContext() {
+        if (brandKitContext.isCompany && !hasPermission("assets_manage"))
+            setBrandKitContext(brandKitContext.forCompany(false))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,20 +106,15 @@
                 if (command?.first() == "cmdTryAiWrite") {
                     _pendingAiWrite = true
 
-                    // The AI commands fall back to the user's own assets when the workspace side
-                    // is active but "assets_manage" is not granted.
-                    if (brandKitContext.isCompany && !hasPermission("assets_manage"))
-                        setBrandKitContext(brandKitContext.forCompany(false))
+                    ensureManageableContext()
                 } else if (command?.first() == "cmdTryAiImage") {
                     _pendingAiImage = true
 
-                    if (brandKitContext.isCompany && !hasPermission("assets_manage"))
-                        setBrandKitContext(brandKitContext.forCompany(false))
+                    ensureManageableContext()
                 } else if (command?.first() == "") {
                     _pendingAiDefault = true
 
-                    if (brandKitContext.isCompany && !hasPermission("assets_manage"))
-                        setBrandKitContext(brandKitContext.forCompany(false))
+                    ensureManageableContext()
                 } else if (!command.isNullOrEmpty()) {
                     // Any other command is a video command. A last part of "true" selects the
                     // workspace side, and a single-part command such as "true" sets only the
